Moving an object can currently tear a branch of the repository off its root. If a document-management request moves a folder or another object under itself or under one of its own descendants, the change is saved, and the branch ends up in a parent loop that no walk from a root folder can reach. Such moves should be refused with an error, and valid moves and creations should behave as they do today.

The shared `manage` method either deletes the object named by a `DocumentSpec`, creates a new one, or renames and moves an existing one. For an existing object with a non-zero `spec.parentId()`, it looks the new parent up with `object( spec.parentId())`, copies its id into `o.parentId`, and saves. The only thing it checks is that the parent exists. It never asks where that parent sits in the tree. So a request that puts an object under itself, or under anything below it, is accepted and saved.

Here is an example. Folder 12 holds folder 15, and a spec asks to move 12 into 15. Today 12 gets `parentId` 15 while 15 still has `parentId` 12. The two form a cycle with no link back to a root folder. Every lookup that starts from `root` and goes through `children`, `child` or `walk` stops finding them. A spec that names 12 as its own parent gives a self-loop with the same result.

The fix belongs in `manage`, not in each facade. `ConnectionFacade` and probably the other document-managing facades pass through it, so one check covers them all. I add a small helper, `within`, that starts at a given object and follows `parentId` upward, answering whether it meets a given ancestor id on the way. It stops when `_cms.object` finds nothing. It also keeps a set of ids already visited, so a cycle that already exists in the data cannot make it loop forever. A `LinkedHashSet` is already imported, so the helper needs no new import. I considered walking downward from the moved object with `children` instead. That would need one query per object over the whole subtree, while the upward walk only costs one lookup per ancestor of the target parent.

In `manage`, the parent is resolved once into a local variable. When the object already exists (`o.id != 0`) and `within( parent.id, o.id)` holds, I throw through `error(...)` so the exception type and the facade name stay the same as for the other failures. The message says the object cannot be moved into itself or below it. New objects are not checked, because nothing can lie below them yet. Deletes never reach this branch. A rename that leaves `spec.parentId()` at 0 keeps skipping the parent step entirely. A move to the object's current parent, or to any unrelated folder, still passes, because the upward walk from the target never meets the moved object's id. I also extend the method's comment to state the refusal.

With the new lines, moving 12 into 15 walks up from 15, then to 12, finds the match, and throws instead of saving. Moving 12 into 12 matches on the first step. Moving 15 into 12's parent walks up from that parent, never meets 15, and saves as before. A test should cover each of these: the self-move, the descendant move, a move several levels deep, a legal move to a sibling branch, and a creation with a valid parent. It should also check that a refused move leaves the stored `parentId` unchanged.

@@ -131,13 +131,25 @@
 		return principals;
 	}
 
+	/** Whether the object of id is ancestorId or lies below it, following the parents. */
+	protected boolean within( int id, int ancestorId) {
+		Set<Integer> seen = new LinkedHashSet<>();
+		for (InfoObject o = _cms.object( id); o != null && seen.add( o.id); o = _cms.object( o.parentId)) {
+			if (o.id == ancestorId) return true;
+		}
+		return false;
+	}
+
 	/** The objects that apply to the user: those linking the user or one of its groups. */
 	protected List<InfoObject> forUser( Collection<InfoObject> objects, int userId) {
 		Set<Integer> principals = principals( userId);
 		return objects.stream().filter( o -> !Collections.disjoint( o.links, principals)).toList();
 	}
 
-	/** Deletes, creates in parentId (id 0), or renames and moves the object of the spec. */
+	/** 
+	 * Deletes, creates in parentId (id 0), or renames and moves the object of the spec. 
+	 * An object is never moved into itself or below it.
+	 */
 	protected <R extends DocumentManagementResult> R manage( DocumentSpec spec, String kind, int type, R result) 
 			throws RepoAccessException {
 		InfoObject o = spec.id() == 0 && !spec.delete() ? new InfoObject() : object( spec.id(), kind);
@@ -145,7 +157,13 @@
 			_cms.delete( o.id);
 		}
 		else {
-			if (o.id == 0 || spec.parentId() != 0) o.parentId = object( spec.parentId()).id;
+			if (o.id == 0 || spec.parentId() != 0) {
+				InfoObject parent = object( spec.parentId());
+				if (o.id != 0 && within( parent.id, o.id)) {
+					throw error( "Cannot move " + o.name + " into itself or below it");
+				}
+				o.parentId = parent.id;
+			}
 			o.kind = kind;
 			if (spec.name() != null) o.name = spec.name();
 			if (type != 0) o.type = type;
